Image URLs for a skin test are built one at a time, and each takes the clock reading of its own call. The images of a single test can therefore carry different times, and nothing in the URLs ties them together. The skin name is written into every URL, yet there is no way to get back from a URL to the skin ID. Make it possible to obtain the URLs of all images of one test under one common time, and to tell which skin image a URL stands for, with a clear answer for URLs that name none. Existing calls must keep returning what they return today.

Today getImageQiniuURL does two jobs in one body. It reads System.currentTimeMillis() into timeMillis, and it walks a switch that turns the skin ID into one of the name constants, with SKIN_NULL_STRING as the default. Both then go into the image name between "android_" and ".jpeg". The time is an internal detail of each call: a caller can neither supply it nor learn it except by looking inside the returned string.

That is awkward because a test is not one image. TestResultConfirmActivity asks for the URLs of IDs 2 to 7 for the separate result items, and for 0 and 1 as the image and thumbnail of the whole result. That makes eight calls, hence eight clock readings. They usually fall close together, but nothing makes them equal, so the time in the name does not reliably identify the test it belongs to.

Two inputs show it. Suppose ID 2 is requested when the clock stands at 1000 and ID 3 when it has moved on to 1001. The present lines give the prefix followed by "android_1000_color.jpeg" and the prefix followed by "android_1001_moisture.jpeg". Anyone who wants to group these by test has to guess how far apart two times may lie and still count as one. With a single test time of 1000 handed to getTestImageURLs, positions 2 and 3 of the result end in "android_1000_color.jpeg" and "android_1000_moisture.jpeg", and the grouping is exact.

The second gap is the way back. The switch only runs from ID to name, so code that holds a URL and wants the ID would have to cut the string apart and repeat the eight names in a second switch. Two switches over the same pairs are easy to let drift. I prefer to hold the pairs once, in an array whose position is the skin ID, and let both directions use it. The IDs run from 0 to 7 without a hole, so an array fits without any map.

For the set of URLs I return a String array indexed by skin ID, with the test time as a parameter. A method that reads the clock itself once would also give a common time, but then the caller still could not know that time without parsing it, and could not use a moment it has already recorded for the test. Taking the time as an argument also makes the result fully determined by its input, which the present method is not. The alternative of remembering a last used time inside the class would be worse: it would be hidden state shared by every test, with no natural moment to reset it.

getImageQiniuURL keeps its signature and its meaning. It reads the clock once, as now, and hands the ID and the time to a private helper that assembles the name. The line that composes imageName and the return under it stay as they are, so the format cannot shift. Concatenating a long gives the same digits as String.valueOf did. An ID outside the table, such as 8 or -1, must still produce "null" as the skin name rather than an array index exception, so the helper checks both bounds before it touches the array.

Reading a URL back needs a little more care than looking for a name somewhere in the text. A word like "color" could just as well stand in a folder or in an unrelated file name. I therefore match the whole string against the shape the helper writes: anything up to a slash, or nothing at all, then "android_", digits, an underscore, lower-case letters and ".jpeg". Making the leading part optional means a bare image name is accepted too, which costs nothing, and the host is deliberately not checked, because the question is which image the name stands for and not where it is stored.

The outcomes are then simple. The prefix followed by "android_1000_color.jpeg" yields 2. A URL ending in "android_1000_null.jpeg" has the right shape, but "null" is not in the table, so indexOf gives -1. A string of another shape, say "photo.png", does not match and yields SKIN_UNKNOWN, which is -1 as well. Having one value for both cases is intended: in neither does the URL name a known skin image. I choose -1 because 0 is already SKIN_ORIGIN, and because it agrees with what indexOf returns for a missing entry; the comment on the method says so, since the two must stay equal.

Some edges I leave alone. A negative test time would put a minus sign into the name, and the digits in the pattern would then refuse it on the way back; a time in milliseconds taken from the clock is not negative, so I see no reason to widen the pattern. A null URL fails with a NullPointerException in the matcher, which seems right for a programming error. Passing the same test time twice gives the same URLs twice, so a caller has to pick a fresh time for each test, just as two calls within one millisecond already coincide today.

The comments have to move with the code. The one on the skin IDs says that getImageQiniuURL maps each ID to its name constant; once the table does that, the comment should point there and state that position equals ID, because a later ID added without a name in the right place would quietly come out as "null". The note on SKIN_NULL_STRING gains the fact that it reads back as unknown. The array itself stays private, since a public one could be altered by any caller.

Nothing else has to change for this to work. The activity can go on calling the single-image method and gets the same kind of URL as before. Moving it over to the common test time is a sensible next step, but it belongs to that class, and whether anything on the server side relies on the individual times probably deserves a look first.

A test should pin down the table above all: for a fixed time such as 1000, the array has eight entries, each ends in the expected name, and feeding each entry to getSkinID gives back its own position. The check of the expected names catches a misplaced name, and the round trip catches a change of format on one side only. Beyond that, it should check that getImageQiniuURL with 8 and with -1 still ends in "_null.jpeg", that such a URL reads back as SKIN_UNKNOWN, and that a foreign file name containing "color" does so too.

@@ -2,10 +2,15 @@
  * Constants shared by the skin-test code: client header values read from android.os.Build, service
  * endpoint URLs, a CDN prefix and bucket name, and numeric skin IDs paired with string names.
  * getImageQiniuURL maps an ID to its name and builds a timestamped image URL under the CDN prefix.
+ * getTestImageURLs does so for all images of one test, and getSkinID reads the ID back from a URL.
  */
 package com.mirara.gmmz.android.ui.testskin.util;
 
 import android.os.Build;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Consts {
 
@@ -30,8 +35,8 @@
     public static final String QINIU_BUCKET_CEFUBAO_SDK = "cefubao-sdk";
 
     /**
-     * The skin IDs run from 0 to 7. getImageQiniuURL maps each one to the *_STRING constant with
-     * the same suffix.
+     * The skin IDs run from 0 to 7. Each one is the position in SKIN_STRINGS of the *_STRING
+     * constant with the same suffix, so a new ID needs its name there as well.
      */
     public final static int SKIN_ORIGIN = 0;
     public final static int SKIN_SOURCE = 1;
@@ -43,7 +48,12 @@
     public final static int SKIN_STAIN = 7;
 
     /**
-     * Used for any skin ID outside 0–7.
+     * Returned by getSkinID for a URL that names none of the skin IDs above.
+     */
+    public final static int SKIN_UNKNOWN = -1;
+
+    /**
+     * Used for any skin ID outside 0–7. getSkinID reads it back as SKIN_UNKNOWN.
      */
     public final static String SKIN_NULL_STRING = "null";
     public final static String SKIN_ORIGIN_STRING = "origin";
@@ -56,42 +66,53 @@
     public final static String SKIN_STAIN_STRING = "stain";
 
     /**
+     * The skin names, each at the position given by its skin ID.
+     */
+    private final static String[] SKIN_STRINGS = {
+            SKIN_ORIGIN_STRING, SKIN_SOURCE_STRING, SKIN_COLOR_STRING, SKIN_MOISTURE_STRING,
+            SKIN_UNIFORM_STRING, SKIN_HOLE_STRING, SKIN_GROVE_STRING, SKIN_STAIN_STRING
+    };
+
+    /**
+     * The image name written by buildImageURL, with or without a path before it. Group 1 is the
+     * skin name.
+     */
+    private final static Pattern IMAGE_PATTERN =
+            Pattern.compile("(?:.*/)?android_\\d+_([a-z]+)\\.jpeg");
+
+    /**
      * For example, skinID 2 at time 1000 gives the prefix followed by "android_1000_color.jpeg",
      * and an unknown ID gives "android_1000_null.jpeg". Two calls with the same ID in the same
      * millisecond return the same URL.
      */
     public static String getImageQiniuURL(int skinID) {
-        String timeMillis = String.valueOf(System.currentTimeMillis());
-        String skinString;
-        switch (skinID) {
-            case SKIN_ORIGIN:
-                skinString = SKIN_ORIGIN_STRING;
-                break;
-            case SKIN_SOURCE:
-                skinString = SKIN_SOURCE_STRING;
-                break;
-            case SKIN_COLOR:
-                skinString = SKIN_COLOR_STRING;
-                break;
-            case SKIN_MOISTURE:
-                skinString = SKIN_MOISTURE_STRING;
-                break;
-            case SKIN_UNIFORM:
-                skinString = SKIN_UNIFORM_STRING;
-                break;
-            case SKIN_HOLE:
-                skinString = SKIN_HOLE_STRING;
-                break;
-            case SKIN_GROVE:
-                skinString = SKIN_GROVE_STRING;
-                break;
-            case SKIN_STAIN:
-                skinString = SKIN_STAIN_STRING;
-                break;
-            default:
-                skinString = SKIN_NULL_STRING;
-                break;
+        return buildImageURL(skinID, System.currentTimeMillis());
+    }
+
+    /**
+     * The URLs of all images of one test, indexed by skin ID. All of them carry testTime, in
+     * milliseconds, and differ only in the skin name.
+     */
+    public static String[] getTestImageURLs(long testTime) {
+        String[] urls = new String[SKIN_STRINGS.length];
+        for (int skinID = 0; skinID < urls.length; skinID++) {
+            urls[skinID] = buildImageURL(skinID, testTime);
         }
+        return urls;
+    }
+
+    /**
+     * The skin ID whose name stands in the image URL, or SKIN_UNKNOWN. That is also the -1 which
+     * indexOf gives for a name that is not in SKIN_STRINGS.
+     */
+    public static int getSkinID(String imageURL) {
+        Matcher matcher = IMAGE_PATTERN.matcher(imageURL);
+        return matcher.matches() ? Arrays.asList(SKIN_STRINGS).indexOf(matcher.group(1)) : SKIN_UNKNOWN;
+    }
+
+    private static String buildImageURL(int skinID, long timeMillis) {
+        boolean known = skinID >= 0 && skinID < SKIN_STRINGS.length;
+        String skinString = known ? SKIN_STRINGS[skinID] : SKIN_NULL_STRING;
         String imageName = "android_" + timeMillis + "_" + skinString + ".jpeg";
         return QINIU_PREFIX_CEFUBAO_SDK + imageName;
     }
